The theme-setting hint is tracked by a stored show count, but that count goes up every time the hint check runs, even when no hint appears. Someone who opens the screen often builds up a number so high that raising the feature version later will not bring the hint back. The count should reflect only real showings. The screen also needs a way to retire the hint early, before its limit is used up, and a way to make it due again from the start. Keep the stored key, the limit rule and already saved counts as they are.

The decision sits in emitHintIfNeeded. It reads an int under the ThemeSetting key, with 0 for a missing value, and passes the hint title on when that int is below the feature's version. Then, outside the condition, it stores the value plus one. So the number is described as a show count but behaves as a count of runs, and the two drift apart as soon as the limit is reached.

With a version of 1 the drift is harmless on the surface. The first run reads 0, shows the hint and stores 1. The second reads 1, shows nothing and stores 2. After six runs the store holds 6, although the hint has appeared once. If the version then goes to 2, the comparison is 6 < 2 and the hint stays away, even though the version is the very thing that is meant to make it due again.

Moving the write inside the condition fixes that. The first run still reads 0, shows the hint and stores 1. Every later run reads 1, fails 1 < 1 and leaves 1 in place. When the version becomes 2, the next run sees 1 < 2, shows the hint once more and stores 2. For a fixed version the sequence of shown and not shown is the same as today, because a count that has reached the limit fails the comparison whether or not it keeps climbing. The settings fragment, which takes getOutput() and calls tip() on it, therefore needs no change.

The second half of the need is control from the screen. Today the only thing that moves the count is a run of the check, so with a version of 3 a user who has understood the hint the first time still gets it twice more, and a user who wants it back has no route at all. Both wishes can be expressed with the number already stored: retiring the hint means bringing the count up to the limit, and bringing it back means setting the count to 0. I prefer that to a separate dismissed flag, which would be a second stored value that could contradict the first and would need its own rule for what a new version does to it.

So I add dismissHint and restoreHint as public methods. With a version of 3 and a stored 1, dismissHint stores 3 and the next run fails 3 < 3. With a stored 7 it writes nothing, since lowering a count is not what dismissing means. restoreHint stores 0 whatever was there, which gives the hint its full number of showings again. It acts from the next run of the check and pushes nothing into a run that has already finished, because each run ends with it.c(). A screen that wants the hint back immediately has to start the output again, and whether RestrictionLevel allows that still has to be checked.

Once the screen can write the count, the read and the write in the check can no longer be treated as if they were alone. Suppose the version is 3 and a run has read 0. If dismissHint stores 3 before that run writes, the run then stores 1 and the dismissal is lost. I put the whole step, from read to write, in a synchronized block, and both new methods take the same lock. The lock is static because the count belongs to the preference key and not to one view model; two instances that overlap would otherwise hold different locks over the same value.

Holding the lock while calling it.h is a trade-off. Splitting the step would let a restore slip in between showing and counting, so the fresh 0 would at once become 1 and, with a version of 1, the restore would be wasted. Counting first and showing afterwards would use up a showing if looking up the title failed. Keeping the present order, title first and count second, means a failure there still leaves the count untouched. The block is short, and completion stays outside it.

The new methods touch the preference store on whichever thread calls them, which for a button will probably be the main thread. A single int read and write is likely fine there, but how PreferenceStore behaves still has to be checked. They also need the store to be injected, just as the check does, and the header comment should say so.

Counts that are already inflated stay as they are. A stored 6 with a version of 2 still shows nothing, because the number cannot tell me how many of those runs really showed the hint. restoreHint is the way out for such a user. Access to the key goes through two small private helpers, so the default of 0 is stated once and the key only in those two for all three users of the count.

Tests should pin the stored value as well as the emission. From an empty store with version 1, two runs should give one title and a stored 1, and raising the version to 2 should give exactly one more title. With version 3, a dismissal after the first showing should store 3 and silence the next run, a dismissal at 7 should leave 7, and a restore should store 0 and make the next run show the hint.

@@ -3,6 +3,10 @@
  * ViewModelRegistry when one exists and wraps a stream built from emitHintIfNeeded in output.
  * Because that stream's body reads the two injected fields only when it runs, ViewModelInjector
  * must have set them before it runs, or their getters throw.
+ *
+ * The hint's show count is kept in PreferenceStore and rises only when the hint is passed on.
+ * dismissHint brings it up to the limit and restoreHint sets it back to 0; both need the injected
+ * PreferenceStore as well.
  */
 package app.oauth;
 
@@ -17,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeSettingViewModel extends ViewModel {
+    // Guards every read-then-write of the stored show count. It is static because the count belongs
+    // to the preference key, which all instances share.
+    private static final Object HINT_LOCK = new Object();
+
     public RestrictionLevel output;
     public EntityLocalizer resourceStringUseCase;
     public PreferenceStore sharedPreferencesUseCase;
@@ -38,22 +46,23 @@
         setOutput(new RestrictionLevel(observedOnMain));
     }
 
-    // Emits the hint while the stored show count is below the setting's limit, then bumps the count
+    // Emits the hint while the stored show count is below the setting's limit and counts that
+    // showing; a run that emits no hint leaves the count alone. The lock covers the whole step, so
+    // dismissHint and restoreHint cannot fall between the read and the write.
     private static final void emitHintIfNeeded(ThemeSettingViewModel this$0, m_2 it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        PreferenceStore sharedPreferencesUseCase = this$0.getSharedPreferencesUseCase();
-        FeatureDiscovery featureDiscovery = FeatureDiscovery.ThemeSetting;
-        // A missing key reads as 0, so the first run with a feature version of 1 shows the hint.
-        int shownCount = sharedPreferencesUseCase.getInt(featureDiscovery.getKey(), 0);
-        // Example: stored 0 and version 1 gives 0 < 1, so the hint title is passed on; the next
-        // run reads 1, 1 < 1 is false, and no hint is passed.
-        if (shownCount < featureDiscovery.getVersion()) {
-            it.h(this$0.getResourceStringUseCase().getTitleById(TextResources.HINT));
+        synchronized (HINT_LOCK) {
+            int shownCount = this$0.readHintShownCount();
+            // Example: stored 0 and version 1 gives 0 < 1, so the hint title is passed on and 1 is
+            // stored; the next run reads 1, 1 < 1 is false, and the stored 1 stays as it is.
+            if (shownCount < FeatureDiscovery.ThemeSetting.getVersion()) {
+                it.h(this$0.getResourceStringUseCase().getTitleById(TextResources.HINT));
+                // Only real showings are counted, so raising the version later makes the hint due
+                // again.
+                this$0.writeHintShownCount(shownCount + 1);
+            }
         }
-        // The count is written back as shownCount + 1 on every run, whether or not the hint was
-        // passed on, so after the example above the stored value keeps rising to 2, 3 and so on.
-        this$0.getSharedPreferencesUseCase().putInt(featureDiscovery.getKey(), shownCount + 1);
         it.c();
     }
 
@@ -66,6 +75,24 @@
         // never reached; the same holds in the other two getters.
         Intrinsics.throwUninitializedPropertyAccessException("output");
         return null;
+    }
+
+    // Retires the hint before its limit is used up. A count already at or above the limit is left
+    // alone, so dismissing never lowers it.
+    public final void dismissHint() {
+        synchronized (HINT_LOCK) {
+            int limit = FeatureDiscovery.ThemeSetting.getVersion();
+            if (readHintShownCount() < limit) {
+                writeHintShownCount(limit);
+            }
+        }
+    }
+
+    // Makes the hint due again from the next run of the stream, for its full number of showings.
+    public final void restoreHint() {
+        synchronized (HINT_LOCK) {
+            writeHintShownCount(0);
+        }
     }
 
     public final EntityLocalizer getResourceStringUseCase() {
@@ -91,4 +118,13 @@
         Intrinsics.checkNotNullParameter(restrictionLevel, "<set-?>");
         this.output = restrictionLevel;
     }
+
+    // A missing key reads as 0, so the first run with a feature version of 1 shows the hint.
+    private int readHintShownCount() {
+        return getSharedPreferencesUseCase().getInt(FeatureDiscovery.ThemeSetting.getKey(), 0);
+    }
+
+    private void writeHintShownCount(int shownCount) {
+        getSharedPreferencesUseCase().putInt(FeatureDiscovery.ThemeSetting.getKey(), shownCount);
+    }
 }
